A feedback entry offers its review and its location only as raw text. Anyone who wants to average reviews or place an entry on a map has to parse the strings alone, decide what counts as unreadable, and guess how the location is laid out. Let callers read the review as a number, and the latitude and longitude as degrees, directly from the entry, and ask whether it has a usable position at all. Missing or unreadable text should read as absent and not fail. The stored text, columns and existing accessors must stay exactly as they are.

The record keeps both the review and the location as plain strings, and its own comments admit what that costs. The one on `review` says a caller that needs a number must parse it. The one on `latLong` says the format is whatever the writer stored. So the two values most likely to be calculated with are the two the class gives no help with, and that is the gap I want to close.

The cause is simply that `getReview` and `getLatLong` hand back the field. With `review` set to "4.5", a caller gets the string "4.5" and has to convert it. With `latLong` set to "12.9716, 77.5946", a caller gets that whole string and has to split it, trim it and convert each half. Each place that does this can settle the awkward cases differently, and a careless one throws on the first bad row.

The obvious alternative is to turn the fields into numbers, or to split the location into two columns. I reject both. The fields carry `@ColumnName` annotations, so whatever reads them probably maps them straight to stored columns, and changing a type or a column would touch saved data. The strings have to remain the source of truth, with the numbers worked out from them on request.

For the same reason I add no fields, not even constants or a cached parse result. A mapper that walks the declared fields may well expect the annotation on each of them, and I have not checked how it treats one without it. Methods alone avoid the question. Parsing again on every call is cheap for strings this short, and it also means a later `setLatLong` can never leave a stale position behind.

The names need a little thought too. If these records are ever serialised by a library that discovers properties through getters, a new `getLatitude` would quietly appear in the output. So I call the methods `reviewValue`, `latitude`, `longitude` and `hasLocation`, without the get prefix. They still read well, and they make it plain that these are derived readings, not columns.

Absent values come back as null in a boxed `Double`. Returning zero would be wrong in both places: a zero review would drag an average down, and zero degrees is a real coordinate. Throwing would be unkind for a record whose setters accept any text. Null is already how this class represents a value nobody has set, so callers meet nothing new.

For the number itself I do not want to hand the text straight to `Double.valueOf`. It accepts "NaN", "Infinity" and a trailing type letter as in "5d", none of which is a sensible review or coordinate. A small pattern for decimal text comes first, after trimming. Once the pattern matches, the conversion has no reason to throw, so no exception handling is needed. A huge exponent such as "1e999" still converts to infinity, so that result is turned into null as well.

The pattern does allow an exponent, and that is deliberate. Java prints a very small double in that form, so a longitude close to the Greenwich meridian can end up stored as "1.0E-5". Refusing it would lose a valid position for no good reason. I spell the digits as 0-9 instead of using the shorthand class, because the shorthand may match other scripts' digits on some platforms.

For the location I read exactly two parts around one comma, latitude first. That order follows the name of the field and its column, though what the existing writers store still has to be checked against real rows. If they use another separator or number of parts, the outcome is null and the raw string is still there, which is a mild way to be wrong. I also state the expected layout above `setLatLong`, since that is where a writer will look.

The split keeps trailing empty parts. Otherwise "12.9,77.5," would lose its last empty piece and pass as a clean pair. A location written with decimal commas, such as "12,9716,77,5946", gives four parts and reads as absent, so its pieces are never combined into a false position. An empty string gives a single part and is absent too.

Both coordinates stand or fall together. A latitude beyond 90 degrees either way, or a longitude beyond 180, makes the whole position unreadable, so "91,10" gives null from `latitude` and from `longitude` alike. Returning the good half would invite callers to use half a point. A swapped pair whose values both fit their ranges cannot be detected, and "0,0" counts as a position, because the text alone gives no ground to reject it.

I apply no range to the review. Nothing in this class says whether the scale ends at five, ten or a hundred, and inventing a limit would silently discard legitimate entries. With the new methods, "4.5" gives 4.5, " 4 " gives 4.0 and "good" gives null, while `getReview` still returns each of those strings untouched. For "12.9716, 77.5946", `latitude` gives 12.9716 and `longitude` gives 77.5946.

Several comments would become false or incomplete, so they change along with the code. The class comment says the accessors only copy values, which will hold only for the getters and setters. The note on `review` tells callers to parse it themselves, and the one on `latLong` leaves its format entirely open. Each should point to the numeric reading and say that the text remains free-form.

A test should pin down the plain cases first: a decimal review, a spaced pair, and both fields still null on a new entry. Then it should cover the refusals: "NaN", "5d", "1e999", a lone latitude, three parts, and 90 and 180 accepted while anything beyond is not. It should also check that `hasLocation` agrees with the two coordinates, and that `getReview` and `getLatLong` return exactly what was set, even when it cannot be read as numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry as a String-only record annotated with tbl_feedback and one snake_case
  * column per field. It ties a feedback text and review to a master code, to a referenced item
- * given by type and code, and to a user. It also carries location, device and audit fields, and
- * its accessors only copy values.
+ * given by type and code, and to a user. It also carries location, device and audit fields. Its
+ * getters and setters only copy values, while reviewValue, latitude, longitude and hasLocation
+ * read the stored review and location text as numbers without changing it.
  */
 package in.galtetro.servicesupport.model;
 
@@ -38,14 +39,16 @@
     public String feedbackDetail;
 
     /**
-     * Held as text like every other field, so a caller that needs a number must parse it.
+     * Held as text like every other field, and not checked when set. A caller that needs a number
+     * can use reviewValue.
      */
     @ColumnName(name = "review")
     public String review;
 
     /**
      * Location is a single string rather than separate latitude and longitude, so its format is
-     * whatever the writer stored.
+     * whatever the writer stored. The latitude and longitude methods understand two decimal
+     * degrees separated by a comma, latitude first, and treat anything else as no location.
      */
     @ColumnName(name = "lat_long")
     public String latLong;
@@ -99,10 +102,42 @@
         return review;
     }
 
+    /**
+     * Returns the review as a number, or null when it is missing or not a decimal number. No range
+     * is applied, because the scale is the writer's choice.
+     */
+    public Double reviewValue() {
+        return parseDecimal(review);
+    }
+
     public String getLatLong() {
         return latLong;
     }
 
+    /**
+     * Tells whether the stored location can be read as a position, in which case latitude and
+     * longitude are both non-null.
+     */
+    public boolean hasLocation() {
+        return parseLatLong(latLong) != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the location as a whole cannot be read.
+     */
+    public Double latitude() {
+        Double[] position = parseLatLong(latLong);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the location as a whole cannot be read.
+     */
+    public Double longitude() {
+        Double[] position = parseLatLong(latLong);
+        return position == null ? null : position[1];
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -151,6 +186,10 @@
         this.review = review;
     }
 
+    /**
+     * Any text is stored as given, but only "latitude,longitude" in decimal degrees can be read
+     * back through latitude and longitude.
+     */
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
@@ -178,4 +217,45 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads "latitude,longitude" into a pair in that order. Returns null unless there are exactly
+     * two numbers and both lie within the range of real coordinates, so half a position is never
+     * reported.
+     */
+    private static Double[] parseLatLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseDecimal(parts[0]);
+        Double longitude = parseDecimal(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new Double[] {latitude, longitude};
+    }
+
+    /**
+     * Reads a decimal number with an optional sign and exponent, ignoring surrounding spaces. The
+     * pattern comes first because Double.valueOf would also accept texts such as "NaN" or "5d".
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
